The test for the all-fields-filled listener only hands it two fields, like the login screen. The register screen probably hands it more, phone, code and password, and nothing checks that one field left empty or blank still holds the result at false. Add a case that covers this.

Today the listener test builds a phone and a password field and hands both to addAllEditText. It then sets WorksSizeCheckUtil's static change listener and records one boolean per text change. With only two fields, the middle field is never the one that is missing. A check that looked only at the first and last field, or that stopped after two, would still pass. The register screen probably passes a verification code field as well, since the countdown belongs to a send-code button, so the two-field case does not cover how that screen uses the listener.

I want a second test that does the same setup with three fields: phone, code and password. The fields are filled in an order that leaves the middle one empty until last. I keep the existing test as it is rather than growing it, because its sequence pins down the blank-only rule for two fields and reads well alone. A separate test keeps each story short. The new one follows the same pattern: build the fields, call addAllEditText, then register the listener, so the static listener sees only the changes made afterwards. I also reword the existing Javadoc so it says the listener answers for every field it was given, not just the two in that test. This relies on addAllEditText accepting any number of fields. The name suggests varargs, but that still has to be checked.

The sequence is as follows. Setting phone to "138" while code and password are empty gives false. Setting password to "abc123" still gives false, because code is empty. A check that skipped the middle field would already answer true here. Setting code to "1234" gives true. Setting code to "  " gives false again, repeating the blank-only rule in the middle position. The expected list is false, false, true, false.

Edge cases here are the empty middle field and the blank-only middle field, and both are covered. Each setText on a field holding different text should produce exactly one callback, as the existing test already assumes.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The listener is static and hears one boolean per text change. Blank-only text counts as
+     * The listener is static and hears one boolean per text change in any field it was given,
+     * answering for all of them. Blank-only text counts as
      * empty: "138" with an empty password gives false, "  " false, "abc" true, and clearing the
      * phone false.
      */
@@ -65,6 +66,27 @@
         password.setText("  ");
         password.setText("abc");
         phone.setText("");
+        assertEquals(Arrays.asList(false, false, true, false), heard);
+    }
+
+    /**
+     * With three fields, as on the register screen, an empty middle field keeps the answer false
+     * even when the others are filled, and a blank-only code turns a true back to false.
+     */
+    @Test
+    public void theListenerWaitsForEveryOneOfThreeFields() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText phone = new EditText(context);
+        EditText code = new EditText(context);
+        EditText password = new EditText(context);
+        new WorksSizeCheckUtil.textChangeListener(new Button(context)).addAllEditText(phone, code, password);
+        List<Boolean> heard = new ArrayList<>();
+        WorksSizeCheckUtil.setChangeListener(heard::add);
+
+        phone.setText("138");
+        password.setText("abc123");
+        code.setText("1234");
+        code.setText("  ");
         assertEquals(Arrays.asList(false, false, true, false), heard);
     }
 
